The centre of the scan view can only ever be a flat tinted disc with a white rim. The colours are already named for an avatar, but a screen has no way to put the user's picture there and would have to stack and align a second view over it. Let callers supply a picture for the centre and take it away again. It should fill the tinted disc as a circle, keep the white rim, and not look stretched when the picture is not square. Views that are given no picture must look exactly as they do now.

The centre of this view is painted by drawCircleBg in two steps: a white disc of 0.58 times radius, then a disc in avatarCircleColor that is 8 px smaller, which leaves the white rim. Nothing follows the second circle, so the centre is always a flat tint. The field names avatarCircleColor and avatarCircleColorBg say what the spot is for, yet there is no step that puts an avatar in it.

A screen that wants a face there has to lay another view on top and reproduce the 0.58 factor and the 8 px inset by hand, in step with whatever size this view gets. That is fragile, because the geometry belongs here. The view knows its own centre and radius at draw time, so it is the right place to fit the picture, and the caller should only have to hand over a bitmap.

The setup code already hints at how to do the round shape. imagePaint is anti-aliased and carries a SRC_IN transfer mode, which is the usual way to keep a bitmap only where a shape has been painted before it. SRC_IN works against whatever the canvas already holds, though, and the view's own canvas may be fully opaque under the disc, in which case the corners of the picture would survive. So I draw the mask circle and the bitmap inside a separate layer, where only the circle has any alpha, and then restore the layer onto the view.

I considered the alternatives. Clipping the canvas to a circular path is shorter, but clip edges are commonly not smoothed, and a jagged edge right against a white rim is easy to see. A bitmap shader would avoid the layer, but it needs a matrix kept in step with both the picture and the view size, and it would leave the prepared imagePaint aside. The layer is limited to the square around the disc, so it costs less than one over the whole view. I use the saveLayer overload that takes a flags argument, since the shorter one only arrived with API 21.

For pictures that are not square, scaling the whole bitmap into the disc would distort faces. I take the largest centred square instead. That square depends only on the bitmap, so it can be worked out once when the picture is set; the destination depends on width, height and radius, so it has to be filled in while drawing. Both rectangles are reused fields, because allocating them on each draw of an animated view would be wasteful.

Take a 200 by 200 view with radius 100 and a picture of 300 by 200. Today the result is a white disc of radius 58 and a tinted one of radius 50 around (100, 100), and there is no way to pass the picture in. With the change, the source square runs from (50, 0) to (250, 200), the destination from about (50, 50) to (150, 150), and the picture shows as a circle of radius 50. The white ring from 50 to 58 is untouched.

Very small views need care. With radius 13 the inner radius is 0.58 times 13 minus 8, which is about -0.46. A circle with a negative radius draws nothing, but a destination rectangle built from it would be inverted, so the picture is skipped unless the inner radius is above zero. When no picture has been set the same condition is false, and the two existing circles are all that drawCircleBg paints, with the same colours and sizes as before.

I keep painting the tinted disc before the picture rather than replacing it. A bitmap with transparent areas then shows the tint through them, not the white disc underneath. The mask circle reuses circleBgPaint, which still holds avatarCircleColor at that point. That colour is opaque by default, so the picture comes out at full strength; someone who sets a translucent tint would get an equally translucent picture, which seems a reasonable reading of that setting.

The bitmap will nearly always be scaled, so imagePaint also needs bitmap filtering, otherwise a reduced photo looks rough. The setter accepts null to return to the plain disc, and it calls invalidate so that the new state shows without relying on some other redraw. The bitmap stays the caller's property: the view keeps a reference and never recycles it, and the comment on the setter says so, because recycling it while it is still set would break drawing.

A test should render the view into a bitmap with a solid red picture and check that the centre pixel is red, that a pixel about 54 px from the centre at radius 100 is still white, and that a corner of the destination square, such as one just inside (50, 50), is not red. A wide picture with differently coloured side bands would pin down the centred crop, and setting null afterwards should bring back the tint in the middle. A view with radius 13 should draw with a picture set and show none of it.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,14 @@
 
     public int avatarCircleColor = Color.parseColor("#D4E4FB");
     public int avatarCircleColorBg = Color.parseColor("#ffffff");
+    /**
+     * Picture for the tinted centre disc, or null to show the plain tint. avatarSrc is the centred
+     * square taken from the picture and avatarDst is the square around the disc, refilled on
+     * every draw.
+     */
+    private Bitmap avatar;
+    private final Rect avatarSrc = new Rect();
+    private final RectF avatarDst = new RectF();
 
     public int scanAngle = 0;
     public int changeTime = 0;
@@ -100,7 +110,29 @@
         // white rim; radius 100 gives 58 and 50.
         canvas.drawCircle(width / 2, height / 2, radius * 0.58f, circleBgPaint);
         circleBgPaint.setColor(avatarCircleColor);
-        canvas.drawCircle(width / 2, height / 2, radius * 0.58f - 8, circleBgPaint);
+        float avatarRadius = radius * 0.58f - 8;
+        canvas.drawCircle(width / 2, height / 2, avatarRadius, circleBgPaint);
+        // Below a radius of 14 the 8 px rim leaves no room for a picture.
+        if (avatar != null && avatarRadius > 0) {
+            drawAvatar(canvas, avatarRadius);
+        }
+    }
+
+    /**
+     * Draws the picture as a circle over the tinted disc, which stays visible through any
+     * transparent parts of it.
+     */
+    private void drawAvatar(Canvas canvas, float avatarRadius) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        avatarDst.set(centerX - avatarRadius, centerY - avatarRadius,
+                centerX + avatarRadius, centerY + avatarRadius);
+        // imagePaint uses SRC_IN, so the mask circle needs a layer of its own: on the view's canvas
+        // the pixels around the disc may be opaque too and would let the corners through.
+        int layer = canvas.saveLayer(avatarDst, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(centerX, centerY, avatarRadius, circleBgPaint);
+        canvas.drawBitmap(avatar, avatarSrc, avatarDst, imagePaint);
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -137,6 +169,8 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         imagePaint.setColor(Color.LTGRAY);
+        // The avatar is nearly always scaled to the disc, so smooth it.
+        imagePaint.setFilterBitmap(true);
 
         scanPaint = new Paint();
         scanPaint.setAntiAlias(true);
@@ -203,4 +237,20 @@
     public void setScanning(boolean scanning) {
         isScanning = scanning;
     }
+
+    /**
+     * Shows a picture in the centre disc, cropped to its centred square; null brings back the plain
+     * tinted disc. The view never recycles the bitmap, and the caller must not recycle it while it
+     * is set here.
+     */
+    public void setAvatar(@Nullable Bitmap avatar) {
+        this.avatar = avatar;
+        if (avatar != null) {
+            int side = Math.min(avatar.getWidth(), avatar.getHeight());
+            int left = (avatar.getWidth() - side) / 2;
+            int top = (avatar.getHeight() - side) / 2;
+            avatarSrc.set(left, top, left + side, top + side);
+        }
+        invalidate();
+    }
 }
